The Blood Forest grows only one kind of tree: a giant jungle-style tree of bloody log and leaves, 15 to 36 blocks tall, placed twice per chunk. The forest floor between these giants stays bare, so the biome reads as a few scattered towers rather than a forest. Please add a second, small bloody tree that fills the ground between the large ones. It should use the same log and leaves and follow the same placement rules (dry surface, survival check, biome filter). The existing large tree must keep its name, shape and density.

Today createBiome adds exactly one tree feature to the VEGETAL_DECORATION step. It is registered as "mythical_ores:tree_blood_forest" and uses a MegaJungleTrunkPlacer(15, 2, 19), so every trunk is 15 to 36 blocks tall. It carries a MegaJungleFoliagePlacer crown and vine decorators on trunk and leaves. Its placement list asks for a count of 2, so a chunk gets at most two trees. After that, only the two default feature groups from BiomeDefaultFeatures are added. For a biome registered as BiomeCategory.FOREST, two very tall trees per chunk with nothing at eye level leaves the ground open. That gap is what I want to close.

The natural fill is a small understorey tree made from the same BLOODY_LOG and BLOODY_LEAVES blocks, so the palette stays consistent. I plan a StraightTrunkPlacer(5, 2, 0), which gives 5 plus 0–2 blocks, so trunks of 5 to 7. On top goes a BlobFoliagePlacer with radius ConstantInt.m_146483_(2), offset ConstantInt.m_146483_(0) and height 3, with a TwoLayersFeatureSize(1, 0, 1). I leave the vine decorators off this tree. The vines are what make the giant tree look like a jungle tree, and on a 5-block trunk they would mostly hang to the ground. The builder is closed with m_68251_ directly, the same call the large tree already ends with.

The small tree needs exactly the same placement rules as the large one: spread within the chunk square, water depth 0, the heightmap position PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and the biome filter. Only the count differs. I could copy the six-element List.of a second time. But two copies of the same rule list would drift the first time someone tunes one of them. So I move the list into a small private static helper that takes the count and returns a List<PlacementModifier>. Both registrations call it, with 2 for the large tree and 3 for the small one. Because the list is built by a method returning List<PlacementModifier>, List.of infers that element type from the return type. That needs an import of PlacementModifier, plus imports of StraightTrunkPlacer and BlobFoliagePlacer, all from packages the file already imports from.

I considered a second option: a single feature that picks randomly between a giant and a small configuration. That would need a random-selector configuration and weighted entries that the file does not use anywhere. Two independent tree features are simpler. They reuse the exact calls already present (PlacementUtils.m_206509_, FeatureUtils.m_206488_, Feature.f_65760_ with a TreeConfigurationBuilder), and each density can be tuned on its own.

Ordering matters within a step. I add the small tree right after the large tree and before the BiomeDefaultFeatures calls. Within VEGETAL_DECORATION the giants are then attempted first and the small trees fill whatever space is left. Both trees still come before anything the default groups add to that step. The comment above the default feature calls speaks of "the tree" coming first. That becomes false with two trees, so I reword it to say both trees come first.

The large tree keeps its registry name "mythical_ores:tree_blood_forest" and its trunk, foliage, decorators and feature size. Its placement list, now built by the helper with a count of 2, holds the same six modifiers in the same order. So for one chunk the present code yields up to 2 candidate positions for a 15–36 block jungle tree. The new code yields those same 2 candidates, then up to 3 more for a 5–7 block tree, each passing the same water-depth, survival and biome checks. A chunk that is entirely under water still gets no trees of either kind, because SurfaceWaterDepthFilter.m_191950_(0) rejects every position.

The new feature gets its own name, "mythical_ores:tree_blood_forest_small", for both the configured feature and the placed feature, mirroring how the large tree uses one name for both. No existing name changes. The biome is registered through a supplier that calls createBiome, and that keeps working unchanged since the method signature stays the same. The comment block above the tree is rewritten to describe the large tree's trunk height range and the shared placement rules. The monster and ambient spawn weights, the colours, the precipitation, temperature and downfall all stay exactly as they are.

One edge to keep in mind is the survival check against Blocks.f_50746_. It applies equally to both trees, so the small tree will only grow where the large one could. That is intended: both should appear on the same ground. Another is overlap. A small tree placed first in a chunk could occupy space a giant wanted. Putting the giant first in the step avoids most of that, which is why the order is giant, then small.

A test, or a quick check in a fresh world, should confirm the following. Blood Forest chunks contain both the tall jungle-style trees and 5–7 block bloody trees without vines. Neither kind appears on water. Both registry names resolve. The large tree's height range is still 15 to 36.

@@ -28,14 +28,17 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BloodForestBiome {
@@ -46,20 +49,31 @@
 				.m_48045_(-13434880).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk placer gives a height of 15 plus 0–2 plus 0–19 random blocks, so 15 to 36,
-		// with vine decorators on both trunk and leaves. The placement modifiers run in list
-		// order: a count of 2 positions, each spread within the chunk square, then filtered to dry
-		// surface (water depth 0), a heightmap position, a survival check against Blocks.f_50746_
-		// and finally the biome filter.
+		// The large tree's trunk placer gives a height of 15 plus 0–2 plus 0–19 random blocks, so
+		// 15 to 36, with vine decorators on both trunk and leaves. Both trees share the placement
+		// modifiers built by treePlacement, which run in list order: a count of positions, each
+		// spread within the chunk square, then filtered to dry surface (water depth 0), a
+		// heightmap position, a survival check against Blocks.f_50746_ and finally the biome
+		// filter. The large tree asks for 2 positions per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mythical_ores:tree_blood_forest",
 				FeatureUtils.m_206488_("mythical_ores:tree_blood_forest", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MythicalOresModBlocks.BLOODY_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(15, 2, 19),
 								BlockStateProvider.m_191384_(MythicalOresModBlocks.BLOODY_LEAVES.get().m_49966_()),
 								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
 										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				treePlacement(2)));
 
-		// The two default feature groups are added after the tree, so the tree comes first among
+		// The small tree fills the ground between the large ones: a straight trunk of 5 plus 0–2
+		// blocks, so 5 to 7, under a round crown of bloody leaves without vines. It is added after
+		// the large tree, so it is placed second within the step, at 3 positions per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mythical_ores:tree_blood_forest_small",
+				FeatureUtils.m_206488_("mythical_ores:tree_blood_forest_small", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MythicalOresModBlocks.BLOODY_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+								BlockStateProvider.m_191384_(MythicalOresModBlocks.BLOODY_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68251_()),
+				treePlacement(3)));
+
+		// The two default feature groups are added after both trees, so the trees come first among
 		// anything they add to the same step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -80,6 +94,13 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Placement rules shared by every tree of this biome; only the number of positions per chunk
+	// differs between them.
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 	}
 }
